The OTP app icons grid can only be shown one way. Its icons are always 72dp, its gaps are always 8dp, and the screen that uses it cannot give the grid its own padding or alignment. On a narrow layout the grid is too wide and there is no way to shrink it. Let callers choose the icon size and the gap, and let them pass layout modifiers to the grid as a whole. Rounded corners should stay in proportion when the icons change size. A screen that asks for nothing special must look exactly as it does today.

OtpAppIconsGrid takes no parameters at present. It lays out a Column of two Rows with three icons each, and every gap is a literal 8.dp. Each OtpAppIcon ends its modifier chain with size(72.dp). The grid therefore wants 3 × 72 + 2 × 8 = 232dp of width and 2 × 72 + 8 = 152dp of height, and a caller has no say in either. It cannot pass a Modifier either, so padding or alignment for the grid needs an extra wrapper around it.

The width is the real problem. Suppose the parent offers only 180dp. A Row measures its children in order, so the first two icons get 72dp each, and with two gaps they use 160dp. The third icon is left with 20dp. Because size respects the incoming constraints, that icon becomes a box 20dp wide and 72dp tall. The result is a squeezed icon at the end of both rows, and the caller cannot correct it. If the caller could ask for 48dp icons with the same 8dp gaps, the grid would need 3 × 48 + 2 × 8 = 160dp of width and 2 × 48 + 8 = 104dp of height, which fits.

I give the grid three optional parameters: modifier, iconSize with a default of 72.dp, and spacing with a default of 8.dp. The modifier comes first, as is usual for optional parameters in Compose, and it goes to the outer Column. Padding from the caller therefore surrounds all six icons and does not repeat per row. One spacing value serves the Column and both Rows, because the present code uses the same gap in both directions and I see no reason to let the two drift apart.

The corners need some care. OtpAppIcon builds RoundedCornerShape(16.dp) twice, once for mediumShadow and once for clip. If I changed only the size, a 32dp icon with 16dp corners would turn into a circle. I therefore derive the radius from the size as size * 2 / 9. For 72dp this is 144 / 9, which is exactly 16dp, so the default outline does not move. For 48dp it is about 10.7dp, which keeps the same look. A percentage-based RoundedCornerShape would also scale, but its percentage is an Int, and 16 of 72 is about 22.2 percent, so the default radius would shift slightly. Holding the shape in one local value also ensures that the shadow and the clip follow the same outline.

I considered letting the grid measure the available width and choose its own icon size. That would change what existing screens show in tight layouts, and it would take the decision away from the screen that knows its design. Explicit values with the current defaults are more predictable. The size parameter on OtpAppIcon gets no default, because the function is private and the grid always supplies a value.

Compatibility is simple. A call with empty parentheses still compiles and resolves to an empty Modifier, 72dp icons and 8dp gaps. The order of the icons, the null contentDescription and the order of shadow, clip and size all stay as they are.

One edge case concerns fillMaxWidth passed as the modifier. The Column then widens, but its rows stay at the start, since no horizontal alignment is set on it. A caller who wants the grid centred should align it from the parent. The comments also have to follow the code: the header calls the grid fixed and gives both shapes a 16dp radius, and two function comments state 72dp or 8dp as constants.

A Compose UI test should pin the default grid at 232dp by 152dp when the parent has room for it. A second case with 48dp icons and 8dp gaps should measure 160dp by 104dp. A third should pass a padding modifier and check that it adds to the outside only once. The corner radius is easier to cover with a screenshot comparison of the default grid, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
  * Supplies small Compose building blocks for one-time-password screens: padded buttons, a rounded
- * shadowed card, centred title and body text, and a fixed grid of six app icons. OtpCard and
- * OtpAppIcon both build a 16dp rounded shape and apply mediumShadow before clip. Because modifiers
+ * shadowed card, centred title and body text, and a resizable grid of six app icons. OtpCard and
+ * OtpAppIcon both build a rounded shape and apply mediumShadow before clip. Because modifiers
  * apply in chain order, the clip covers only what comes after it and not the shadow modifier. The
  * text helpers differ only in padding and typography, so their spacing adds up when they are
  * stacked.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.ViewIdRes
 import app.ui.buttons.FilledButton
@@ -63,14 +64,16 @@
 
 /**
  * A null contentDescription marks the icon as decorative for accessibility. Size comes last in the
- * chain, so the shadow and clip apply to a 72dp box.
+ * chain, so the shadow and clip apply to a box of the given size.
  */
 @Composable
-private fun OtpAppIcon(icon: Painter) {
+private fun OtpAppIcon(icon: Painter, size: Dp) {
+    // Two ninths of the size is 16dp for a 72dp icon, and keeps the corners in proportion otherwise.
+    val shape = RoundedCornerShape(size * 2 / 9)
     Surface(
-        modifier = Modifier.mediumShadow(RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
-            .size(72.dp)
+        modifier = Modifier.mediumShadow(shape)
+            .clip(shape)
+            .size(size)
     ) {
         Image(
             painter = icon,
@@ -80,27 +83,33 @@
 }
 
 /**
- * The grid is two rows of three icons with 8dp gaps both ways, so the icons alone span 3 × 72 + 2
- * × 8 = 232dp wide and 2 × 72 + 8 = 152dp tall.
+ * The grid is two rows of three icons, with spacing as the gap both ways. The default 72dp icons
+ * and 8dp gaps span 3 × 72 + 2 × 8 = 232dp wide and 2 × 72 + 8 = 152dp tall. The modifier goes to
+ * the outer Column, so padding set there surrounds the whole grid.
  */
 @Composable
-fun OtpAppIconsGrid() {
+fun OtpAppIconsGrid(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 72.dp,
+    spacing: Dp = 8.dp
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            OtpAppIcon(painterResource(ViewIdRes.appIcon1))
-            OtpAppIcon(painterResource(ViewIdRes.appIcon2))
-            OtpAppIcon(painterResource(ViewIdRes.appIcon3))
+            OtpAppIcon(painterResource(ViewIdRes.appIcon1), iconSize)
+            OtpAppIcon(painterResource(ViewIdRes.appIcon2), iconSize)
+            OtpAppIcon(painterResource(ViewIdRes.appIcon3), iconSize)
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            OtpAppIcon(painterResource(ViewIdRes.appIcon4))
-            OtpAppIcon(painterResource(ViewIdRes.appIcon5))
-            OtpAppIcon(painterResource(ViewIdRes.appIcon6))
+            OtpAppIcon(painterResource(ViewIdRes.appIcon4), iconSize)
+            OtpAppIcon(painterResource(ViewIdRes.appIcon5), iconSize)
+            OtpAppIcon(painterResource(ViewIdRes.appIcon6), iconSize)
         }
     }
 }
